When playback fails, the radio screen shows the error on its status line, but the message is blanked as soon as the service reports that it has stopped. A now-playing text update arriving while stopped wipes it too, so the listener sees a silent player with no explanation.

An error message should stay on the status line while the player is stopped, until a new playback attempt begins. An error shown while the player is not stopped should still give way to new now-playing text. Other messages, including the "none loaded" text, should behave as they do today.

The status line is shared by several broadcasts, and the last one to arrive wins. The ERROR branch puts its message there and keeps no record that the text was an error. Every later branch therefore sees only some text that may or may not be worth keeping, and two of them decide that it is not.

The first is the Stopped case. It blanks the status line whenever statusText is non-null and differs from the audio_none_loaded string. An error message meets both conditions, so it is cleared. A failed stream is probably followed by a stop, which makes this the ordinary sequence and not a corner case. The user gets a brief flash of text at best, then an empty line and a play button.

The second is the now-playing branch. Non-empty text arriving while the service is stopped becomes an empty string if another message is on the line, and the comment there even gives an error as its example of such a message. Null or empty text goes the other way and puts the none-loaded string over the error. Both paths end in setStatusText, so an error that survived the stop would still be lost to the next text update.

Take an ERROR broadcast with the message "Stream unavailable" followed by STATE_CHANGED with Stopped. Today the line shows "Stream unavailable", then the Stopped case finds text that is not the none-loaded string and calls setStatusText(""). With the new behaviour the Stopped case finds the remembered message and writes "Stream unavailable" again, so the line ends with the explanation on it. If NOW_PLAYING_TEXT_CHANGED then arrives with "Morning Show" while getState() still returns Stopped, the present code sets an empty string, whereas the new code writes the error once more.

The missing piece is knowledge of what kind of text is on the line. I want the receiver to remember the error itself in a private field, errorMessage, which is null when no error is being kept. The alternative the code suggests is to extend the string comparisons, as is done for audio_none_loaded. That cannot work here, because error text comes from an intent extra and has no fixed value to compare against. Simply dropping the blanking in the Stopped case is no better: the name of the last programme would then linger after an ordinary stop.

The remembered error needs a clear end. Preparing means a new attempt is under way, and that case already overwrites the line with the service's now-playing text when the service is available, so the error is forgotten there. Playing also forgets it, since playback may resume without a Preparing broadcast in between. Without these two resets, an error from an earlier attempt would reappear after a later, perfectly normal stop.

Now-playing text while the service is not stopped needs thought. Today such text simply replaces whatever is shown, and I keep that: a player that is still running and announces a new title has more current news than an old error. The error is forgotten at that moment as well. If it were kept, a glitch that playback recovered from could resurface much later when the user presses stop. The price is that an error followed by a text update before the service counts as stopped is still replaced. I accept that, because the receiver cannot tell that case from a recovery.

In the Stopped case I write the error back instead of merely skipping the clearing. The call to resetProgress runs just before, and whether it touches the status line is something I would have to check in the activity. Writing the message again makes the outcome independent of that. The now-playing branch does the same for the same reason, and setting the same text twice should be harmless.

There are two edge cases in the ERROR branch. A missing message leaves the line alone today, and it should leave any remembered error alone too, so the assignment belongs inside the existing null check. An empty message is displayed today as an empty line. I still show it, but I do not remember it, because keeping an empty string would stop the none-loaded text from appearing later while protecting nothing useful.

The field lives as long as the receiver, and the header comment says the activity hands itself over and registers the receiver in onStart. A fresh receiver therefore starts with no remembered error, and the status line then follows the existing rules. That seems right to me: the error belongs to the session in which it was seen. Storing it in the activity would make it outlive that, and would spread the change into a class that other listeners also hold a reference to. All the decisions about the status line that matter here are already taken in this receiver, and the constructor keeps its signature.

Some comments become false and have to follow. The header says only that text and error broadcasts set the status line, so it should state that an error outlasts a stop. The remark in the now-playing branch that gives an error as an example of a message to be blanked must go, and the one above the clearing in the Stopped case must mention the exception. The blanking rule for non-error messages stays, because an ordinary stop leaves an empty line and a later title should still not fill it while nothing plays.

A test should pin down sequences, since single broadcasts do not show the fault. Error then Stopped must leave the error text, and so must a following now-playing update, whether its text is a title, empty or absent. Error, Stopped, Preparing, then Stopped must end on an empty line if the none-loaded text was not showing. Error while playing, then a new title, must show the title, and a later stop must not bring the error back. Finally, Stopped with no error must still clear a title and still spare the none-loaded text.

@@ -3,8 +3,10 @@
  * acts only while the service holds this activity's playlist, then dispatches on the action. State
  * changes drive the play and pause buttons, the counter blink, the seek bar and the status text.
  * Position changes move the seek bar and counter. Now-playing text and error broadcasts set the
- * status line. The activity passes itself in through the constructor and registers the receiver in
- * onStart, so these calls write into that activity's fields and views.
+ * status line. An error is remembered so that it outlasts the stop that follows it; it is dropped
+ * when playback is attempted again or newer text replaces it. The activity passes itself in through
+ * the constructor and registers the receiver in onStart, so these calls write into that activity's
+ * fields and views.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -15,6 +17,12 @@
 
 public class Radio24159$AudioServiceReceiver extends BroadcastReceiver {
     final Radio24159 radio;
+
+    /**
+     * The error that the status line has to keep while the service is stopped, or null when there
+     * is none.
+     */
+    private String errorMessage;
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +41,9 @@
 	            // Preparing shows the pause button and stops the blink, then rewinds the seek bar
 	            // and counter to 0:00 before any position arrives.
 	            case Preparing:
+	                // A new attempt is under way, so an earlier error no longer applies.
+	                errorMessage = null;
+
 	                if (radio.audioService != null) {
 	                    radio.setStatusText(radio.audioService.getNowPlayingText());
 	                }
@@ -44,6 +55,9 @@
 	                radio.setCounterText("0:00");
                     break;
 	            case Playing:
+	                // Playback may resume without Preparing, so the error is forgotten here too.
+	                errorMessage = null;
+
 	                radio.updatePlaybackUi();
 	                radio.updatePlayButtons(true);
 	                radio.stopBlinking();
@@ -59,8 +73,12 @@
 	                radio.resetProgress();
 	                radio.updatePlayButtons(false);
 	                radio.stopBlinking();
-	                // Clear the status text unless it shows the "None loaded" text.
-					if ((radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.audio_none_loaded)))) {
+	                // A remembered error stays on the status line, as it may explain the stop.
+	                // Otherwise clear the status text unless it shows the "None loaded" text.
+	                if (errorMessage != null) {
+	                    radio.setStatusText(errorMessage);
+	                }
+					else if ((radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.audio_none_loaded)))) {
 	                	radio.setStatusText("");
 				    }
 	                break;
@@ -94,28 +112,43 @@
 	        else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
 
-	        	// Null or empty text shows the none-loaded string. Non-empty text is blanked
-	        	// instead while the service is stopped and the status line already shows some
-	        	// other message, such as an error.
-	        	if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-	                nowPlayingText = radio.getString(R.string.audio_none_loaded);
-	            }
-	            else if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped) &&
-	            	(radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.audio_none_loaded)))) {
-	            	// Another message is shown while stopped; clear the text.
-	            	nowPlayingText = "";
-	            }
+	        	// While the service is stopped, a remembered error takes precedence over any
+	        	// now-playing text, including a missing one.
+	        	if ((errorMessage != null) && (radio.audioService != null) &&
+	        		(radio.audioService.getState() == PlaybackState.Stopped)) {
+	        		radio.setStatusText(errorMessage);
+	        	}
+	        	else {
+	        		// The text below replaces an error shown while not stopped. Forget that error,
+	        		// so that a later stop does not bring it back.
+	        		errorMessage = null;
 
-	            radio.setStatusText(nowPlayingText);
+	        		// Null or empty text shows the none-loaded string. Non-empty text is blanked
+	        		// instead while the service is stopped and the status line already shows
+	        		// something other than the none-loaded string.
+	        		if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+	        			nowPlayingText = radio.getString(R.string.audio_none_loaded);
+	        		}
+	        		else if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped) &&
+	        			(radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.audio_none_loaded)))) {
+	        			// Nothing is playing; clear the text.
+	        			nowPlayingText = "";
+	        		}
+
+	        		radio.setStatusText(nowPlayingText);
+	        	}
 	     	}
 	        else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
 	        }
 	        else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
-	        	// An ERROR broadcast puts its message on the status line; a missing message leaves
-	        	// the line as it is.
+	        	// An ERROR broadcast puts its message on the status line and remembers it, so that
+	        	// a stop does not wipe it. A missing message leaves the line and any remembered
+	        	// error as they are.
 	        	String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
 
 	        	if (message != null) {
+	        		// An empty message is shown but gives nothing to keep.
+	        		errorMessage = (message.length() > 0) ? message : null;
 	        		radio.setStatusText(message);
 	        	}
 	    	}
